The database helpers can change only one column per call when updating rows. Anything that needs to set two or more columns on the same rows, such as a quantity together with another value, has to run several updates in a row. That means several statements, repeated matching, and a window where a row holds only part of the new values if a later update fails. I want one helper call that sets any number of columns on the matching rows in a single statement, with every value passed as a parameter. Existing single-column updates must behave exactly as they do today.

Today `updateRecord` takes a table, one field name, one new value and a `where` map. It builds "UPDATE [table] SET [field] = ?" and appends the clause from the private `where` helper. That helper walks the map's entries and writes " WHERE [a] = ?" for the first and " AND [b] = ?" for the rest, adding each value to the same args list. The args list starts with `_newvalue`, so the first placeholder gets the new value and the rest get the match values in map order. This works, but only for one column. The method signature has no way to carry a second field.

The program already updates rows this way in several places. The quantities of `decklists`, `favlists` and `collectionqty` are all set through `updateRecord`, one column each. If the data ever needs two columns set on the same row, the only route is two calls. Each call rebuilds the WHERE clause and runs its own statement. If the second one fails, the first has already gone through, so there is no all-or-nothing behaviour without wrapping the calls by hand. The module's job is to turn maps into parameterised statements, so a map of columns to new values is the natural shape for a multi-column update.

I want a new public method that takes a `fields` map next to the `where` map and runs a single UPDATE. I will call it `updateRecord2`. The B4A SQL library already follows this suffix habit (`ExecQuery2`, `ExecNonQuery2`), so the name fits. Keeping `updateRecord` with its exact signature matters: `common.java` calls it with a value and a `createMap` for the match, and those calls must compile and produce the same SQL.

The SET list and the WHERE list have the same shape. Each is "[column] = ?" joined by a separator, with the map's values appended to the args in the same order. For SET the separator is ", " with nothing in front. For WHERE the first item is led by " WHERE " and the rest by " AND ". So rather than writing a second loop, I will generalise the existing loop into a private `pairs(map, lead, separator, args)`. `where` becomes a one-line call to it with " WHERE " and " AND ", which keeps its output for every map unchanged, including "" for an empty map.

The loop decides between lead and separator with `_sb.length() == 0`. With an empty lead that still works. After the first entry, the builder holds "[a] = ?", so its length is no longer zero and every later entry gets the separator. The column text and the argument are appended in the same iteration, so the placeholders and the args line up whatever order the map iterates in. I don't need to rely on insertion order for correctness. The B4A `Map` probably keeps insertion order anyway, which makes the generated SQL predictable.

Order between the two clauses matters. The SET values must come before the WHERE values in the args list, because that is the order of the placeholders in the statement. In `updateRecord2` I compute the SET text into a local first, then call `where` inside the string concatenation. Java evaluates that call after the local already exists, so the SET args are added first. Calling `pairs` for the fields inline after `where` would silently swap the bindings, so this ordering is deliberate.

`updateRecord` then becomes a thin wrapper. It builds a `Map` with the single `_field` to `_newvalue` entry and calls `updateRecord2`. I considered leaving `updateRecord` untouched and duplicating the args setup in the new method. Delegating keeps one code path for UPDATE statements, and the generated text is the same. For the collection case in `common.java`, with `cardQty` set to 3 where `cardName` is "X", the present lines produce "UPDATE [collectionqty] SET [cardQty] = ? WHERE [cardName] = ?" with args 3 and "X". The wrapper yields exactly that string and those args: a one-entry fields map gives "[cardQty] = ?" with no separator, and the WHERE part comes from the unchanged helper.

For a two-column case, take a fields map of `quantity` to 2 and a second column `b` to "y", with a where map of `a` to "A" and `cardName` to "B". The new method gives "UPDATE [decklists] SET [quantity] = ?, [b] = ? WHERE [a] = ? AND [cardName] = ?" with args 2, "y", "A", "B". Under the present lines there is no way to express this in one call. It takes two `updateRecord` calls, each with its own "WHERE [a] = ? AND [cardName] = ?" and its own statement.

An empty `fields` map needs a decision. `pairs` would return "", leaving "UPDATE [t] SET  WHERE ..." and a syntax error from SQLite. An update with nothing to set has no meaning, so the method returns "" without touching the database. The wrapper can never hit this case, because it always puts one entry. An empty `where` map keeps today's meaning: `where` returns "", so every row in the table is updated, exactly as `updateRecord` does now with an empty match. I'm not adding a guard against that, because it would change existing behaviour.

Values go in as parameters through `ExecNonQuery2` as before, so null values in `fields` set the column to NULL. Null values in `where` still compare with "= ?", which matches nothing, just as today. Column and table names are still wrapped in brackets and not parameterised, the same as in every other helper in the module. The return value stays "" like the other B4A-style subs. The class comment lists what the module offers, so I'll mention the one-or-several-column updates there to keep it accurate.

A test should pin down a few things. First, that `updateRecord` still updates one column and leaves other columns and non-matching rows alone. Second, that `updateRecord2` with two fields and a two-column match changes both columns on the matching row only. This is the case that catches a swapped args order: it would either match nothing or write match values into the set columns. Third, that an empty fields map leaves the table unchanged and raises no exception. An empty where map should update every row. The existing test already reads tables back through `executeMemoryTable`, so checking the rows after each call is straightforward.

@@ -7,8 +7,9 @@
 import anywheresoftware.b4a.sql.SQL;
 
 /**
- * Database helpers: tables as maps and lists, with every value passed as a parameter, and the
- * paths of the app's two databases, which are created from their schemas in the assets.
+ * Database helpers: tables as maps and lists, with every value passed as a parameter, rows
+ * updated one column or several at a time, and the paths of the app's two databases, which are
+ * created from their schemas in the assets.
  */
 public class dbutils {
     public static Object getObject() {
@@ -79,19 +80,42 @@
 
     /** " WHERE [a] = ? AND [b] = ?" for the map's columns, adding its values to args. */
     private static String where(Map _where, List _args) {
+        return pairs(_where, " WHERE ", " AND ", _args);
+    }
+
+    /**
+     * "[a] = ?" for each of the map's columns, the first after lead and the others after
+     * separator, adding the map's values to args in the same order; "" for an empty map.
+     */
+    private static String pairs(Map _map, String _lead, String _separator, List _args) {
         StringBuilder _sb = new StringBuilder();
-        for (java.util.Map.Entry<Object, Object> _e : _where.getObject().entrySet()) {
-            _sb.append(_sb.length() == 0 ? " WHERE " : " AND ").append("[").append(_e.getKey()).append("] = ?");
+        for (java.util.Map.Entry<Object, Object> _e : _map.getObject().entrySet()) {
+            _sb.append(_sb.length() == 0 ? _lead : _separator).append("[").append(_e.getKey()).append("] = ?");
             _args.Add(_e.getValue());
         }
         return _sb.toString();
     }
 
+    /** Sets one column to newValue in the rows that match every column of where. */
     public static String updateRecord(BA _ba, SQL _sql, String _table, String _field, Object _newvalue, Map _where) throws Exception {
+        Map _fields = new Map();
+        _fields.Initialize();
+        _fields.Put(_field, _newvalue);
+        return updateRecord2(_ba, _sql, _table, _fields, _where);
+    }
+
+    /**
+     * Sets each column of fields to its value in the rows that match every column of where, in one
+     * statement, so a row never holds only part of the new values. Does nothing for empty fields.
+     */
+    public static String updateRecord2(BA _ba, SQL _sql, String _table, Map _fields, Map _where) throws Exception {
+        if (_fields.getSize() == 0) {
+            return "";
+        }
         List _args = new List();
         _args.Initialize();
-        _args.Add(_newvalue);
-        _sql.ExecNonQuery2("UPDATE [" + _table + "] SET [" + _field + "] = ?" + where(_where, _args), _args);
+        String _set = pairs(_fields, "", ", ", _args);
+        _sql.ExecNonQuery2("UPDATE [" + _table + "] SET " + _set + where(_where, _args), _args);
         return "";
     }
 
